When the user picks a video for picture-in-picture and it cannot be read, or its cover image cannot be saved, nothing happens on screen: the list stays as it was and no reason is given. Tell the user in a short message which of the two went wrong, so they know whether to choose another video or try again. The subtitle list must still stay untouched in both cases.

The work on a picked video runs inside ThreadUtils.runOnSubThread and can stop in two ways without a word. If AliyunUtils.getVideoDuration returns null, the elvis operator leaves the lambda at once. If the cover is not saved, the condition around the UI-thread update is false and, with no else branch, the lambda simply ends. Leaving the items alone is right in both cases, since a checked item should not point at a cover that does not exist. The fault is the silence: the user has chosen a file and sees a list that looks as if the tap never registered.

The two failures deserve different texts because the sensible next step differs. An unreadable video will most likely fail again, so that message asks for another one. A cover that cannot be written probably has to do with storage, so that message suggests a retry. One generic text would be shorter but would send some users the wrong way. I keep the null check and the save condition where they are and only give each failing path something to say, so the successful path keeps setting thumbnail, videoPath and duration exactly as before.

Both failures arise off the UI thread, and a toast belongs on it. Rather than repeat the thread hop twice, I put it in one small private function that takes the message. Decoding can take a while, so the user may have left the page by the time the message is due. The function therefore checks isAdded first and then mActivity.isFinishing. The order matters, because mActivity is resolved on first use and should not be touched for the first time on a detached fragment. If either check fails, the message is dropped, which is fine as nobody is there to read it.

Take a picked file /sdcard/broken.mp4 that is recognised as a video but for which getVideoDuration gives null. Today the lambda returns and the screen does not change; afterwards the list is equally unchanged, but "无法读取该视频，请选择其他视频" appears. Take a readable /sdcard/ok.mp4 whose cover cannot be written: today nothing is shown, and afterwards the user sees "视频封面保存失败，请重试". When the cover is saved, the same item update and notifyDataSetChanged run, with no extra message.

A test should pin both failing paths: the right text is shown once, and the checked item's thumbnail, videoPath and duration keep their values. A third case with a saved cover should assert that no failure text appears, and a fourth that a finishing activity gets none. The existing test already reaches this fragment through the editor's fragmentList, so that is a natural home for them. What I do not cover is an exception thrown by the parser or the save call; whether either can throw still has to be checked, and I would not guess at a catch here.

@@ -191,6 +191,20 @@
             uploadFail()
         }
 
+    }
+
+    /**
+     * Tells the user why a picked video was not attached. It may be called from any thread; the
+     * message itself is shown on the UI thread.
+     */
+    private fun showVideoPickFailure(message: String) {
+        ThreadUtils.runOnUiThread {
+            // The page may have been left while the video was being decoded. isAdded is checked
+            // first because mActivity cannot be resolved on a detached fragment.
+            if (isAdded && !mActivity.isFinishing) {
+                showToast(message)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,8 +229,13 @@
                             // cover is named with the current time in milliseconds, so each pick
                             // writes a new file.
                             ThreadUtils.runOnSubThread {
-                                // A video the parser cannot read leaves the list as it was.
-                                val videoInfo = AliyunUtils.getVideoDuration(path) ?: return@runOnSubThread
+                                // A video the parser cannot read leaves the list as it was, and
+                                // the user is asked to pick another one.
+                                val videoInfo = AliyunUtils.getVideoDuration(path)
+                                if (videoInfo == null) {
+                                    showVideoPickFailure("无法读取该视频，请选择其他视频")
+                                    return@runOnSubThread
+                                }
                                 //生成封面
                                 val coverPath = picDownLoadPath +
                                         File.separator + System.currentTimeMillis() + ".jpg"
@@ -229,8 +248,8 @@
                                     )
                                 ) {
                                     // The items change only if the cover was saved; a failed save
-                                    // leaves the list as it was. They change on the UI thread,
-                                    // where the list binds them.
+                                    // leaves the list as it was and is reported below. They change
+                                    // on the UI thread, where the list binds them.
                                     ThreadUtils.runOnUiThread {
                                         mAdapter.items.forEach {
                                             if (it.isChecked) {
@@ -243,6 +262,10 @@
                                         }
                                         mAdapter.notifyDataSetChanged()
                                     }
+                                } else {
+                                    // Without a saved cover the item would have no thumbnail to
+                                    // show, so the video is not attached.
+                                    showVideoPickFailure("视频封面保存失败，请重试")
                                 }
                             }
                         } else {
